Sending a report gives up after a single attempt and never looks at the server's answer. If the service is briefly unavailable, overloaded or rate-limiting, the report is silently lost. If the request is rejected outright, the caller gets no sign of it because the status code is read and thrown away. Transient failures, both network errors and "try again" statuses, should be retried a bounded number of times with a growing pause between tries. Any other non-success status, or a failure that persists once the attempts run out, should reach the caller as an IOException.

Today `send` opens one `HttpURLConnection`, builds the payload, writes the UTF-8 bytes and calls `conn.getResponseCode()`. The comment there says plainly that the value is not used. So there are only two outcomes a caller can observe. Either an `IOException` escapes from opening, writing or reading the status, or `send` returns normally. A 400, a 503 or a 429 all look exactly like a 200. For a class whose whole job is delivering error reports, this is the weakest point: a report is dropped whenever the endpoint hiccups, and nobody finds out.

There is a smaller fault in the same lines. The output stream is closed only after a successful write, and the comment even documents this. The connection is never released at all. That matters little for one request, but once the request can happen several times per report, each attempt has to clean up after itself whether it succeeded or not.

The code itself points to the shape of the fix. Everything from `openConnection` to `getResponseCode` is "one POST". The payload building above it does not depend on the connection at all. It only happens to sit after the connection setup because the method was written top to bottom. I will move the connection setup, the headers, the write and the status read into a private `post(byte[] body)` that returns the status code. It closes the stream in a `finally` and disconnects in an outer `finally`. `send` then builds the JSON once, encodes it once into `body`, and loops over attempts. Encoding once also means every attempt carries byte-for-byte the same document, including the same `createTime`.

That last point makes one existing comment false. It says the timestamp is taken "when the report is sent". With retries there can be several sends. I will reword it to say the value is taken once when `send` is called, before the first attempt, and that every retry carries it unchanged. Resampling the date per attempt would be easy, but the server should see one report, not three slightly different ones.

The retry policy has to tell transient outcomes from final ones. Any `IOException` from `post` counts as transient: refused connection, reset, socket timeout, unknown host. I cannot reliably separate "worth retrying" from "hopeless" by exception type. `SocketTimeoutException` is itself an `InterruptedIOException`, so even that obvious split does not work. For statuses, 2xx means success and returns immediately. 408 and 429 are explicit requests to try later, and 500 and above signal a server-side fault, so those three are retried. Everything else is final and thrown right away without sleeping: 4xx, the odd 3xx the connection did not follow, and the -1 that `getResponseCode` returns for an unparseable reply. Retrying a 400 or 401 would only repeat a request that cannot succeed. The check lives in a small `isRetryable(int status)` so the rule is stated once.

I considered making the attempt count and delay constructor parameters. That would mean an extra constructor or a builder, which is exactly the overload sprawl I want to avoid, and nothing asks for tuning yet. Two private constants, `MAX_ATTEMPTS = 3` and `INITIAL_BACKOFF_MILLIS = 500L`, keep the policy visible at the top of the class. The pause doubles after each use. So the waits are 500 ms before the second attempt and 1000 ms before the third, at most 1.5 s of sleeping per report. The existing `ReportSender(String url)` constructor and the public `send(Report)` signature stay exactly as they are. `Report` builds a sender from its endpoint and calls `send(this)`, which already declares `IOException`, so that call site compiles and works unchanged.

Sleeping brings in interruption. `Thread.sleep` throws `InterruptedException`, which `send` cannot declare without breaking its signature. A small `pause` helper restores the interrupt flag and throws `java.io.InterruptedIOException` with the original exception as its cause. That needs one new import. The pause sits outside the `try` around `post`, so an interrupt during the wait ends the whole send instead of being swallowed as one more failed attempt.

The loop ends with `throw lastFailure`. That variable is always non-null on that path: `MAX_ATTEMPTS` is at least one, and each iteration that does not return either sets it or throws. For a non-2xx status the failure is a plain `IOException` with the text "Report rejected with HTTP status " followed by the code. For a network error it is the original exception from the last attempt, so callers still see the real cause. I am deliberately not including the endpoint URL in the message. The status is what the caller can act on.

The visible behaviour changes that callers will notice are all ones the task asks for. `send` can now throw on responses it used to ignore. It can take up to about a second and a half longer when the server is struggling. It opens up to three connections for one report. The caller probably already treats `IOException` from `send` as "report not delivered", so the extra cases land in the existing handling, though that is worth checking. The JSON content, the header values, the `notifierVersion` string and the order of keys are untouched. The server sees the same request it always did, just possibly more than once.

Two examples show the difference. Suppose a server answers 503, then 503, then 200. Today there is one POST, the 503 is read and dropped, and `send` returns normally while the report is lost. With the new lines there are three POSTs with 500 ms and then 1000 ms between them, and `send` returns normally after the third. Suppose instead the server answers 400. Today `send` returns normally. With the new lines there is one POST, no pause, and an `IOException` with "Report rejected with HTTP status 400". And if the server answers 500 three times, the third failure is thrown as "Report rejected with HTTP status 500" after both pauses.

The class header comment has to change too. It currently says the response code is read only so the request completes. I will restate the contract: a 2xx ends the send, 408, 429, 5xx and network failures are retried a few times with a growing pause, and anything else is thrown. The old comment above the write, about the stream being closed only on success, goes away along with those lines. `post` gets its own comment saying the stream and connection are released either way.

A test should run a stub HTTP server on a loopback port that answers with a scripted sequence of statuses and counts requests. It should pin down several cases. A 503, 503, 200 sequence returns normally after exactly three requests. 500 three times throws after exactly three requests. A single 404 throws after exactly one request. A 429 then 200 succeeds after two. All attempts within one send carry an identical body. A thread interrupted before calling `send` against a failing server gets an `InterruptedIOException` and still has its interrupt flag set.

@@ -1,12 +1,15 @@
 /*
  * Turns a Report into a JSON object and POSTs it, encoded as UTF-8, to a URL that is fixed at
  * construction. notifierVersion, apiKey and createTime are always put into the payload map. Every
- * other Report field is put only when it is non-null. The response code is read so the request
- * completes, and the response body is ignored.
+ * other Report field is put only when it is non-null. A 2xx response completes the send and the
+ * response body is ignored. Network failures and 408, 429 and 5xx responses are retried a few
+ * times with a growing pause between attempts; any other status, or the last failure once the
+ * attempts run out, is thrown to the caller as an IOException.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -21,6 +24,12 @@
 public final class ReportSender {
   private final URL endpoint;
 
+  /** Total number of POST attempts made for one report, including the first. */
+  private static final int MAX_ATTEMPTS = 3;
+
+  /** Pause before the second attempt; each later pause is twice the one before it. */
+  private static final long INITIAL_BACKOFF_MILLIS = 500L;
+
   /**
    * The URL is parsed once here, so a malformed string fails at construction rather than on each
    * send.
@@ -30,13 +39,6 @@
   }
 
   public final void send(Report report) throws IOException {
-    HttpURLConnection conn = (HttpURLConnection) endpoint.openConnection();
-    conn.setDoOutput(true);
-    conn.setRequestMethod("POST");
-    conn.setRequestProperty("Accept-Charset", "utf-8");
-    conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-    conn.setRequestProperty("Accept", "application/json");
-
     // A LinkedHashMap keeps insertion order, so entries are copied into the JSON object in the
     // order they are put below.
     Map<String, Object> payload = new LinkedHashMap<String, Object>();
@@ -52,8 +54,8 @@
       payload.put("releaseStage", report.releaseStage);
     }
 
-    // The timestamp is taken when the report is sent, not when the throwable happened. How a Date
-    // is rendered is left to JSONObject.
+    // The timestamp is taken once when send is called, not when the throwable happened, and every
+    // retry carries the same value. How a Date is rendered is left to JSONObject.
     payload.put("createTime", new Date());
 
     if (report.metaData != null) {
@@ -112,7 +114,6 @@
       payload.put("type", report.type);
     }
 
-    OutputStream os = conn.getOutputStream();
     JSONObject json = new JSONObject();
     try {
       for (Map.Entry<String, Object> entry : payload.entrySet()) {
@@ -121,11 +122,75 @@
     } catch (JSONException e) {
       e.printStackTrace();
     }
-    // An IOException from write propagates to the caller, and the stream is closed only when the
-    // write succeeds.
-    os.write(json.toString().getBytes("utf-8"));
-    os.close();
-    // Reading the response code completes the request; the value is not used.
-    conn.getResponseCode();
+    // The body is encoded once and the same bytes are sent on every attempt.
+    byte[] body = json.toString().getBytes("utf-8");
+
+    long backoffMillis = INITIAL_BACKOFF_MILLIS;
+    IOException lastFailure = null;
+    for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+      if (attempt > 1) {
+        pause(backoffMillis);
+        backoffMillis *= 2;
+      }
+      int status;
+      try {
+        status = post(body);
+      } catch (IOException e) {
+        // A failure to connect, write or read the status may be transient, so it is retried.
+        lastFailure = e;
+        continue;
+      }
+      if (status >= 200 && status < 300) {
+        return;
+      }
+      lastFailure = new IOException("Report rejected with HTTP status " + status);
+      if (!isRetryable(status)) {
+        throw lastFailure;
+      }
+    }
+    throw lastFailure;
+  }
+
+  /**
+   * Makes a single POST of the encoded report and returns the HTTP status code. The stream and the
+   * connection are released whether or not the request succeeds.
+   */
+  private int post(byte[] body) throws IOException {
+    HttpURLConnection conn = (HttpURLConnection) endpoint.openConnection();
+    try {
+      conn.setDoOutput(true);
+      conn.setRequestMethod("POST");
+      conn.setRequestProperty("Accept-Charset", "utf-8");
+      conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+      conn.setRequestProperty("Accept", "application/json");
+
+      OutputStream os = conn.getOutputStream();
+      try {
+        os.write(body);
+      } finally {
+        os.close();
+      }
+      // Reading the response code completes the request; the body is not read.
+      return conn.getResponseCode();
+    } finally {
+      conn.disconnect();
+    }
+  }
+
+  /** 408 and 429 ask the client to try again later, and 5xx signals a server-side fault. */
+  private static boolean isRetryable(int status) {
+    return status == 408 || status == 429 || status >= 500;
+  }
+
+  private static void pause(long millis) throws InterruptedIOException {
+    try {
+      Thread.sleep(millis);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      InterruptedIOException failure =
+          new InterruptedIOException("Interrupted while waiting to retry report");
+      failure.initCause(e);
+      throw failure;
+    }
   }
 }
